The test stand-in helpers fail silently in edge cases, so tests break later with confusing symptoms. If `signIn` gets a uid that no stand-in user has, it does nothing and the test runs signed out. If `MainActivity` never builds its navigation view, `startMain` returns the half-built activity anyway. `idleUntil` throws away an interrupt and never checks the condition after its final wait. Unknown uids and an activity that never gets ready should fail at once, with a message that says why. Waiting should check the condition one last time and keep the thread's interrupted state.

`idleUntil` runs up to 150 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. On the last round (i = 149) it idles, finds the condition false, sleeps another 20 ms and returns false. That last sleep is wasted. Anything a background thread posts to the main looper during it is never run, and the condition is never checked again. A condition that the last stand-in response would have satisfied counts as a timeout.

The interrupt handling in the same loop has a second problem. `Thread.sleep` clears the thread's interrupted flag when it throws `InterruptedException`. The code rethrows it wrapped in a `RuntimeException`, so the wait stops, but the flag is gone. Anything up the stack that checks it no longer knows the thread was asked to stop. Calling `Thread.currentThread().interrupt()` before the rethrow keeps the flag. The exception type stays `RuntimeException`, so nothing that catches it changes. After the loop I idle once more and return `done.getAsBoolean()` in place of a flat `false`. The result is still false when the condition never comes true, but late work now gets its one chance.

`startMain` builds and sets up the activity, then calls `idleUntil(() -> activity.navView != null)` and ignores the result. If the navigation view never appears, the caller gets an activity with a null `navView`. Tests then fail later and far from the cause, most likely with a NullPointerException inside a test's own lambda or an assertion about fragments. I could add an assertion to each test. But every test that uses `startMain` relies on the activity being ready, so the helper is the right place. If `idleUntil` returns false, it throws an `IllegalStateException` saying that the activity never set up its navigation view. When the view does appear, the same activity comes back as before.

`signIn` walks `FirebaseData.users` and signs in with the credential key of each user whose uid matches. If nothing matches, it does nothing at all. A typo such as "u-carl" for "u-carol", or a call before `FirebaseData.load()` has filled the map, leaves the test signed out without a word. The test then checks signed-in behaviour against a signed-out app. A `found` flag set inside the loop, plus an `IllegalArgumentException` after it when nothing matched, turns that into an immediate and clear failure. I put the uid and the number of loaded users in the message, so an empty map is easy to tell apart from a misspelt uid.

For example, `signIn("u-carol")` with a matching user in the map signs in exactly as today and returns normally. `signIn("u-carl")` signs in nobody today and returns. With the change it throws "no stand-in user with uid u-carl among N users", where N is the map's size. `signIn(null)` also throws now, because `getUid().equals(null)` is false for every user. The callers that pass a possibly-null uid already check for null first, so they are not affected. If more than one entry shares a uid, each still signs in as before. I leave that alone because it is not an error case I can see.

I thought about making `idleUntil` itself throw on timeout. Two callers use its boolean inside `assertTrue`, and others ignore it on purpose and check something themselves afterwards. Throwing there would change what those callers get. So `idleUntil` keeps returning a boolean, and only `startMain`, which has a single clear precondition, turns false into an exception.

The class comment only says that the helpers start the stand-ins and wait on the main looper. I extend it to say that the helpers now fail loudly when what they wait for or look up is missing, so the new exceptions are not a surprise.

Tests that pass today keep passing: a ready activity, a known uid and a condition met in time all behave as before. A focused test should pin down three things. `signIn` with an unknown uid throws `IllegalArgumentException`. `idleUntil` returns true for a condition that only becomes true from a task posted during the final wait. An interrupted thread still has its interrupted flag set after `idleUntil` throws.

@@ -28,7 +28,10 @@
 import stubs.ApiServer;
 import stubs.FirebaseData;
 
-/** Starts the stand-ins for the start and the tests, and waits on the main looper. */
+/**
+ * Starts the stand-ins for the start and the tests, and waits on the main looper.
+ * The helpers fail loudly when what they wait on or look up never turns up.
+ */
 public final class StandIns {
     public static String start() {
         FirebaseData.load();
@@ -61,22 +64,38 @@
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // keep the interrupt for whoever runs the test
+                throw new RuntimeException(e);
+            }
         }
-        return false;
+        // what was posted during the last sleep still gets its turn
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> activity.navView != null);
+        if (!idleUntil(() -> activity.navView != null)) {
+            throw new IllegalStateException("MainActivity never set up its navigation view");
+        }
         return activity;
     }
 
+    /** Signs in the stand-in user with this uid; fails if FirebaseData holds no such user. */
     public static void signIn(String uid) {
+        boolean found = false;
         for (Map.Entry<String, FirebaseUser> user : FirebaseData.users.entrySet()) {
             if (user.getValue().getUid().equals(uid)) {
                 FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(user.getKey()));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(
+                    "no stand-in user with uid " + uid + " among " + FirebaseData.users.size() + " users");
         }
     }
 }
